After the upgrade that identifies employees by master guid plus business unit, hour entries, time cards and timeline events can point at a foreman who has no employee row in their business unit, even though that foreman is stored under another unit. The upgrade must leave every such record with a matching employee in its own unit, built from what the device already knows about that person. Recorded work must not be dropped or altered, and existing employee rows must stay as they are. Foremen with no employee row in any unit are out of scope.

The migration changes what a foreman reference means. Afterwards an employee is found by the pair of master_guid and business_unit_guid, and the foreman foreign keys of hour_entry, time_card_resource and timeline_event point at that pair. The data, however, is carried over unchanged. Each table is copied with INSERT ... SELECT *, so a row keeps whatever foreman_guid and business_unit_guid it had, and nothing checks that employee holds that combination.

This matters because a foreman can work in more than one business unit. Before this version a reference to the foreman was probably satisfied by the master guid alone, so one employee row was enough for work recorded in several units. Under the new key, that one row only covers the unit it is stored with.

Take an employee row with master_guid E1 and business_unit_guid A, and an hour entry with foreman_guid E1 and business_unit_guid B. With the present lines the hour entry arrives in hour_entry_temp as (E1, B), while employee still holds only (E1, A). The table is then renamed into place with a foreign key that has no parent row. The same happens to a time card or a timeline event with those values.

Nothing reports this during the upgrade. Foreign key enforcement is off while the tables are rebuilt, and PRAGMA foreign_keys = ON at the end only affects later statements. It does not go back over stored rows. The damage shows up afterwards: a lookup of the foreman by the pair finds nobody, and a new row written with (E1, B) is rejected, because enforcement is on by then.

Employees are pulled again after the upgrade, since their refresh timestamps are reset, and that may eventually bring in (E1, B). I do not want the stored data to depend on it. The device may be offline, and until the pull finishes the records refer to an employee that does not exist. The upgrade should be consistent when it ends.

Changing the child rows is the wrong remedy. Deleting them loses recorded work, and setting foreman_guid to null loses who did it. Moving the entry to unit A would make the pair resolve but would falsify where the hours belong. The record is right and the employee table is incomplete, so the missing parent is what I add.

I therefore add a private function, addMissingForemen, that takes the name of a freshly filled table. It collects the distinct foreman and unit pairs in that table, drops the pairs that employee already has, and inserts one employee row for each remaining pair whose master guid is known under some other unit. For the example it inserts a row with master_guid E1 and business_unit_guid B, and the hour entry keeps its values and now has a parent.

The function runs directly after each copy and reads the temp table. I prefer that to reading the old table, because the temp table's column names are fixed by this migration. I also prefer three calls to one pass at the end: each rebuild then settles its own foreign key, and someone who changes one of the sections sees the step next to the copy it belongs to.

The unique index on (master_guid, business_unit_guid) already exists at that point, so an insert that repeated a pair would fail the upgrade. Two things prevent that. DISTINCT yields each pair once per table, and NOT EXISTS skips pairs that are already present, including those added for an earlier table. If an hour entry and a time card both use (E1, B), the hour entry step adds the row and the time card step adds nothing.

The same master guid may also be stored under several units, say A and C, while an entry uses B. A plain join on master_guid would then produce two rows for (E1, B) and break the index. The subquery picks exactly one source row, an active one if there is one and otherwise the lowest id, so the result is also predictable.

Most values are copied from the source row, including code, description, the name parts, is_foreman and is_active. I leave out id, so SQLite assigns a new one and the ids of existing employees do not change. I also leave jm_guid and recently_selected null. Both columns allow null, and neither value is known to hold for the other unit, so an empty value is safer than a possibly wrong one. If the code differs between units, the next employee pull presumably corrects it, just as it would for any copied row.

Two cases stay as they are. A timeline event with a null foreman or a null business unit is not checked against employee, so the function filters those pairs out. A foreman with no employee row under any unit produces no source id, and the join then yields nothing. I do not invent a person with made-up text for the required columns, and such rows are probably rare if the earlier foreign key was enforced.

The visible effect is that some employees appear in an additional business unit right after the upgrade. That is appropriate, because work is already recorded for them there. It still has to be checked how the employee pull treats rows that the server does not list for a unit. The new keys cascade on delete, so removing such a row would remove its entries too, but the same holds for every other foreman. DatabaseManager registers this migration with the shared preferences as its only argument, and that constructor does not change.

A migration test should start with E1 stored under A only, plus an hour entry, a time card and a timeline event for E1 under B. After the upgrade it should find exactly one employee row for (E1, B), the untouched row for (E1, A), unchanged child rows, and no result from PRAGMA foreign_key_check for the three tables. Further cases should cover a master guid stored under both A and C, a timeline event without a foreman, and data where every pair already exists, in which case employee must gain no rows.

@@ -4,8 +4,11 @@
  * keys point at that pair, and it recreates skill with no rows. Each rebuild creates a temp table,
  * copies the rows into it, drops the old table, renames the temp table and recreates the indexes.
  * Employee has to be rebuilt first, because the later composite foreign keys need its unique
- * (master_guid, business_unit_guid) index. A single preferences editor zeroes the employee and
- * skill refresh timestamps so that both are pulled again.
+ * (master_guid, business_unit_guid) index. After the rows of each of those three tables are copied,
+ * employee gains a row for every foreman the table uses in a business unit where the employee is
+ * not stored yet, provided that another unit already has that employee. Without those rows the
+ * composite foreign keys would point at nothing. A single preferences editor zeroes the employee
+ * and skill refresh timestamps so that both are pulled again.
  */
 package com.solbetor.myfield.database.migrations
 
@@ -78,6 +81,8 @@
         // SQLite only lets a foreign key reference columns that form a primary key or have a
         // unique index, so this index is what makes the composite foreman keys below valid.
         // Creating it fails if two copied rows share the same master guid and business unit.
+        // The copied rows only cover the units that the old table knew an employee in. The units
+        // that are missing for a foreman are filled in by addMissingForemen after each copy below.
         database.execSQL(
             "CREATE UNIQUE INDEX IF NOT EXISTS index_employee_master_guid_business_unit_guid ON employee (master_guid, business_unit_guid)"
         )
@@ -123,6 +128,9 @@
         // the wrong columns or the insert fails.
         database.execSQL("INSERT INTO hour_entry_temp SELECT * FROM hour_entry")
 
+        // An hour entry may name a foreman who is only stored under another business unit.
+        addMissingForemen(database, "hour_entry_temp")
+
         database.execSQL("DROP TABLE IF EXISTS hour_entry")
 
         database.execSQL("ALTER TABLE hour_entry_temp RENAME TO hour_entry")
@@ -220,6 +228,9 @@
             INSERT INTO time_card_resource_temp SELECT * FROM time_card_resource
             """.trimIndent()
         )
+
+        // Time cards can use foreman and unit pairs that no hour entry has used.
+        addMissingForemen(database, "time_card_resource_temp")
 
         database.execSQL("DROP TABLE IF EXISTS time_card_resource")
 
@@ -282,6 +293,9 @@
             """.trimIndent()
         )
 
+        // Events without a foreman or a business unit need no employee row and are passed over.
+        addMissingForemen(database, "timeline_event_temp")
+
         database.execSQL("DROP TABLE IF EXISTS timeline_event")
 
         database.execSQL("ALTER TABLE timeline_event_temp RENAME TO timeline_event")
@@ -307,6 +321,67 @@
         )
 
         // This restores foreign key enforcement, which was switched off at the start of migrate.
+        // It does not check rows that are already stored, so a foreman pair without an employee
+        // row would go unnoticed here.
         database.execSQL("PRAGMA foreign_keys = ON")
     }
+
+    /*
+     * Adds an employee row for each (foreman_guid, business_unit_guid) pair in the given table that
+     * employee does not hold yet. The values come from the row of the same master guid under
+     * another business unit, an active one if possible. A foreman without any employee row is
+     * skipped, because there is nothing to copy from.
+     *
+     * The id is left to SQLite. jm_guid and recently_selected are nullable and stay null, because
+     * the values of the other unit may not apply to this one.
+     */
+    private fun addMissingForemen(database: SupportSQLiteDatabase, table: String) {
+        // DISTINCT, the single source id and NOT EXISTS together make sure that no pair is
+        // inserted twice, which the unique index on employee would reject.
+        database.execSQL(
+            """
+            INSERT INTO employee (
+                master_guid,
+                business_unit_guid,
+                code,
+                description,
+                first_name,
+                last_name,
+                middle_initial,
+                email,
+                is_foreman,
+                is_active
+            )
+            SELECT
+                known.master_guid,
+                used.business_unit_guid,
+                known.code,
+                known.description,
+                known.first_name,
+                known.last_name,
+                known.middle_initial,
+                known.email,
+                known.is_foreman,
+                known.is_active
+            FROM (
+                SELECT DISTINCT foreman_guid, business_unit_guid
+                FROM $table
+                WHERE foreman_guid IS NOT NULL AND business_unit_guid IS NOT NULL
+            ) AS used
+            INNER JOIN employee AS known ON known.id = (
+                SELECT source.id
+                FROM employee AS source
+                WHERE source.master_guid = used.foreman_guid
+                ORDER BY source.is_active DESC, source.id ASC
+                LIMIT 1
+            )
+            WHERE NOT EXISTS (
+                SELECT 1
+                FROM employee AS stored
+                WHERE stored.master_guid = used.foreman_guid
+                    AND stored.business_unit_guid = used.business_unit_guid
+            )
+            """.trimIndent()
+        )
+    }
 }
